PersianCalendar can only report a Persian date. It recomputes year, month and day whenever the time changes, but nothing lets a caller go the other way. You cannot set the calendar to a given Persian date, and you cannot step it by Persian months or years. Gregorian arithmetic is wrong here because Persian months have different lengths and boundaries. Anyone building a picker or a date field on this class has to work that out by hand.

I want the calendar to:
- accept a Persian date, using the same zero-based month as its getters;
- move by Persian years, months and days;
- say whether a Persian year is leap and how long the current month is;
- reject dates that do not exist.

Today the class keeps three Persian fields and refreshes them in calculatePersianDate. That method turns the instant into a day count from the Julian epoch, by adding 210866803200000 to the millis and dividing by a day. It then hands the count to PersianCalendarUtils.julianToPersian and unpacks year, month and day from the result. Every overridden mutator ends by calling this method, so the Persian fields always follow the Gregorian state. The flow runs one way only: instant to Persian date. The only public Persian entry points are getters and the two string helpers.

The obvious fix is an inverse formula, from Persian date to day count. I would rather not write one inside this class. The forward conversion lives in the utility, and its leap rule is not something this class defines. An inverse written here would have to match that rule exactly. If it matched it in every year but a few, the dates it set would not read back as the dates passed in.

So I let the forward conversion do the work. I define a cheap monotone ordinal over Persian dates and use it as a guide. From the current instant I shift by the ordinal difference in whole days, recompute, and repeat until the difference is zero. Because julianToPersian is the only judge of where I have landed, the result agrees with the getters by construction.

The ordinal has to be injective, or the search can stop on the wrong date. The natural choice is 365 per year, with month starts of 31-day months for the first six and 30-day months after. That choice collides. Day 30 of month 11 in 1399 gives 1399*365 + 336 + 30 = 511001, and day 1 of month 0 in 1400 gives 1400*365 + 0 + 1 = 511001. In a leap year the search could stop a day early with a zero delta. With 366 per year the same two dates give 512400 and 512401, and every day in a year maps below the next year's first day. That makes persianOrdinal strictly increasing.

The 366 choice overstates distances across years, by roughly three quarters of a day per year. Each step therefore overshoots a little, and the next step corrects it. The leftover error shrinks by about that per-year error divided by 366 each round, so even a jump of many centuries settles in a handful of steps. A cap of MAX_SEARCH_STEPS at 16 is generous. The shifts are exact multiples of a new MILLIS_PER_DAY constant, so the millisecond remainder within the day is kept, which is the time of day in the GMT sense that calculatePersianDate uses.

Invalid input needs care, because the search cannot converge on a date that does not exist. Month outside 0..11, or day outside 1..31 for the first six months and 1..30 for the rest, is rejected up front. Day 30 of month 11 in a non-leap year passes that check. Starting from day 29, the delta is 1, which lands on day 1 of month 0 of the next year. There the ordinal is one past the target, so the delta is -1, and the search swings back and forth. After the cap the delta is still nonzero. At that point setPersianDate restores the original millis and throws IllegalArgumentException. The caller then sees no change of state, and the message carries the date as given. Year 0 fails the same way, since the Persian fields skip from -1 to 1 through the year <= 0 adjustment.

For construction I add an overload that takes year, month and day. It chains to the default constructor, so GMT is still set, and then calls setPersianDate. The default constructor stays as it is. The ChatAdapter code that builds a calendar with no arguments and reads getPersianYear, getPersianMonth and getPersianDay keeps getting the same values.

Leap years come for free from the same machinery. isPersianLeapYear builds a probe calendar on day 29 of month 11 of that year and moves it one day forward. The year is leap exactly when the probe then reads day 30. The method is static because it needs no state from the receiver. getPersianMonthLength returns 31 for months 0 to 5, 30 for 6 to 10, and 29 or 30 for month 11 depending on that check. It delegates to a private static helper so that the arithmetic can ask about a month other than the current one.

addPersianDate covers YEAR, MONTH and DAY_OF_MONTH, reusing the Calendar constants the class already inherits. Days are a plain shift of the millis. Months are folded into a year and month by hand, adding 12 and borrowing a year when the remainder is negative; I avoid Math.floorDiv and Math.floorMod, which older Android levels lack. In both the month and year cases the day is clamped to the target month's length, and then setPersianDate does the move. Any other field throws IllegalArgumentException rather than quietly doing nothing.

Two worked cases. From month 5 day 31, adding one month gives totalMonths 6, the same year and month 6. That month is 30 days long, so the calendar lands on day 30 instead of failing. From month 0 of year y, adding -1 month gives totalMonths -1. Integer division gives 0 and the remainder is -1, which becomes month 11 of year y - 1, and the day is clamped to 29 or 30 depending on the leap check.

The new methods read persianYear, persianMonth and persianDay directly. That is safe because set, setTimeInMillis and setTimeZone all refresh them, and the shifts inside the search go through the overridden setTimeInMillis. I also document on getPersianMonth that the month is zero-based. The existing formatting already adds one for display, and the new setters must use the same convention. The class comment is widened to say the Persian date can now be set and shifted.

A test should pin down several things. A round trip through setPersianDate and the getters should hold for every month of several consecutive years, including a year-end on each side of a leap day. Day 30 of month 11 should throw in a non-leap year and leave getTimeInMillis unchanged. The clamp from day 31 into month 6 should land on day 30, and the wrap of a negative month count should land in the previous year. The millisecond remainder should survive a move of many years.

@@ -5,9 +5,13 @@
 
 /**
  * Methods for converting a System Calendar to a Persian Calendar.
- * This class has everything the GregorianCalendar has, plus the Persian date.
+ * This class has everything the GregorianCalendar has, plus the Persian date,
+ * which can also be set directly and moved by Persian years, months and days.
  */
 public class PersianCalendar extends GregorianCalendar {
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+    private static final int MAX_SEARCH_STEPS = 16;
 
     private String delimiter = "/";
 
@@ -20,6 +24,19 @@
      */
     public PersianCalendar() {
         setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Creates an instance with the timezone GMT, set to the given Persian date.
+     *
+     * @param persianYear  the Persian year
+     * @param persianMonth the Persian month, zero based
+     * @param persianDay   the Persian day of month, starting at 1
+     * @throws IllegalArgumentException if the date does not exist
+     */
+    public PersianCalendar(int persianYear, int persianMonth, int persianDay) {
+        this();
+        setPersianDate(persianYear, persianMonth, persianDay);
     }
 
     /**
@@ -46,6 +63,9 @@
         return persianYear;
     }
 
+    /**
+     * @return the Persian month, zero based (0 is the first month of the year)
+     */
     public int getPersianMonth() {
         return persianMonth;
     }
@@ -56,6 +76,77 @@
 
     public int getPersianDay() {
         return persianDay;
+    }
+
+    /**
+     * Moves the calendar to the given Persian date, keeping the time of day.
+     *
+     * @param year  the Persian year
+     * @param month the Persian month, zero based like {@link #getPersianMonth()}
+     * @param day   the Persian day of month, starting at 1
+     * @throws IllegalArgumentException if the date does not exist, in which
+     *                                  case the calendar is left unchanged
+     */
+    public void setPersianDate(int year, int month, int day) {
+        if (month < 0 || month > 11 || day < 1 || day > (month < 6 ? 31 : 30)) {
+            throw new IllegalArgumentException("Invalid Persian date: "
+                    + year + delimiter + (month + 1) + delimiter + day);
+        }
+        long originalMillis = getTimeInMillis();
+        long target = persianOrdinal(year, month, day);
+        long delta = target - persianOrdinal(persianYear, persianMonth, persianDay);
+        for (int step = 0; delta != 0 && step < MAX_SEARCH_STEPS; step++) {
+            setTimeInMillis(getTimeInMillis() + delta * MILLIS_PER_DAY);
+            delta = target - persianOrdinal(persianYear, persianMonth, persianDay);
+        }
+        if (delta != 0) {
+            setTimeInMillis(originalMillis);
+            throw new IllegalArgumentException("Invalid Persian date: "
+                    + year + delimiter + (month + 1) + delimiter + day);
+        }
+    }
+
+    /**
+     * Adds the given amount to a Persian {@link #YEAR}, {@link #MONTH} or
+     * {@link #DAY_OF_MONTH}. If the day does not exist in the resulting month,
+     * it is clamped to the last day of that month.
+     */
+    public void addPersianDate(int field, int amount) {
+        switch (field) {
+            case YEAR:
+                int newYear = persianYear + amount;
+                setPersianDate(newYear, persianMonth,
+                        Math.min(persianDay, persianMonthLength(newYear, persianMonth)));
+                break;
+            case MONTH:
+                int totalMonths = persianMonth + amount;
+                int year = persianYear + totalMonths / 12;
+                int month = totalMonths % 12;
+                if (month < 0) {
+                    month += 12;
+                    year--;
+                }
+                setPersianDate(year, month, Math.min(persianDay, persianMonthLength(year, month)));
+                break;
+            case DAY_OF_MONTH:
+                setTimeInMillis(getTimeInMillis() + amount * MILLIS_PER_DAY);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * @return whether the last month of the given Persian year has 30 days
+     */
+    public static boolean isPersianLeapYear(int year) {
+        PersianCalendar probe = new PersianCalendar(year, 11, 29);
+        probe.setTimeInMillis(probe.getTimeInMillis() + MILLIS_PER_DAY);
+        return probe.getPersianDay() == 30;
+    }
+
+    public int getPersianMonthLength() {
+        return persianMonthLength(persianYear, persianMonth);
     }
 
     public String getPersianShortDate() {
@@ -68,6 +159,21 @@
 
     private String formatToMilitary(int number) {
         return number < 10 ? "0" + (number) : String.valueOf(number);
+    }
+
+    private static int persianMonthLength(int year, int month) {
+        if (month < 6) {
+            return 31;
+        }
+        if (month < 11) {
+            return 30;
+        }
+        return isPersianLeapYear(year) ? 30 : 29;
+    }
+
+    /* Strictly increasing day number; 366 per year keeps distinct dates distinct. */
+    private static long persianOrdinal(int year, int month, int day) {
+        return year * 366L + (month < 6 ? month * 31 : 186 + (month - 6) * 30) + day;
     }
 
     @Override
